When a deep link parses to a kind that the navigator has no branch for, the tap appears to do nothing. An error is logged and the user stays on the current screen with no sign that the link was received. We want whoever constructs the navigator to be able to choose that such links open the home screen, in the same way a home link does. The link must still be logged as an error, with a message that says what happened. Without that choice, unhandled links must behave exactly as they do today.

The `when` in `navigate` picks a target by the subtype of `DeepLinkNavigation`, and its `else` branch is where every subtype without a branch of its own ends up. That branch makes a single `Timber.e` call and then returns. For a developer reading the log this is enough, but the user who tapped the link gets no reaction at all. This can probably happen whenever a new link subtype is introduced before this class learns about it, because the `else` branch lets such code compile without complaint.

The most sensible generic target is home. The class already knows how to get there: the `HomeDeepLinkNavigation` branch calls `safeNavigate` with `R.id.global_action_to_home` and a lambda that supplies `navOptions(R.id.main_navigation_v2)`. An unhandled link should land in the same place with the same options. I therefore want both paths to run the same call, so I move it into a private function, `fireHomeAction`, and call that from both branches. Copying the call into the `else` branch would work at first, but the two copies could drift apart if the home options ever change.

I do not want to send every unhandled link home unconditionally. Going home moves the user away from the screen they are on, and those `navOptions` probably also clear part of the back stack, although the helper that builds them would have to be checked to be sure. Some setups may prefer that an unknown link leaves the user alone. So the behaviour becomes a constructor parameter, `openHomeForUnhandledLinks`, which defaults to `false`. The dependency injection module builds the navigator with only `get<DeeplinkParamBuilder>()`, and that call keeps compiling and keeps the present behaviour. Somebody has to pass `true` there before users see a difference.

A constructor parameter also fits better than an extra argument on `navigate`. That method overrides the one from `DeepLinkNavigator`, so a new argument would mean changing the interface, and every caller would have to decide something that is really a policy of the whole app. A callback for unhandled links would be more flexible, but it would push the navigation work out to the caller, who would then need the home action and its options. A Boolean covers the need.

Take a link whose subtype has no branch and whose `toString` gives `StoreDeepLinkNavigation(id=7)`. Under the present lines the log receives `Do nothing with: StoreDeepLinkNavigation(id=7)` and no navigation call is made. With the default value the new lines give exactly the same message and still do not navigate. With `openHomeForUnhandledLinks` set to `true`, the log receives `Open home for unhandled: StoreDeepLinkNavigation(id=7)`, and then `global_action_to_home` is fired with the `main_navigation_v2` options. A `HomeDeepLinkNavigation` gives the same call as now under either value, only through the new function.

The log message needs its own wording in the new case, because "Do nothing with" would be false once the app goes home. I keep the error level for both, since an unhandled link is still a gap that somebody should look at. I log before navigating, so the entry is written even if the navigation call fails. Nothing from the unhandled link is passed on to the home destination, because its data has no known meaning here.

The fallback behaves like a home link in its limits too. It goes through the same inherited `navController` and does not replace the graph first, so it succeeds or fails wherever a home link would. Three comments also have to follow the code. The header sentence says that unmatched subtypes are only logged, and the comment in the `else` branch says that no navigation happens, so both become conditional on the option. The class documentation has to explain the new parameter and its default.

Tests should pin down three cases with a controller that records calls. An unmatched subtype with the default constructor fires no action. The same subtype with the option set fires `global_action_to_home` once, with the same options as a home link. A home link fires that action once whichever value the option has.

@@ -4,7 +4,8 @@
  * handled link first replaces the controller's graph with v2_main_navigation and then fires its
  * global action. This restarts the back stack at that graph's start destination, whatever screen
  * was showing. Coupon and menu links carry values from the link's data map into the destination.
- * Unmatched subtypes are only logged.
+ * Unmatched subtypes are always logged. They also fire the home action when
+ * openHomeForUnhandledLinks is set, and otherwise leave the current screen as it is.
  */
 package com.vallaro.kw.v2.navigator
 
@@ -20,16 +21,21 @@
 
 /**
  * paramBuilder converts a menu link's data map into the arguments the menu destination receives.
+ *
+ * openHomeForUnhandledLinks decides what happens to a link whose subtype has no branch in
+ * navigate. When true, the link opens home exactly as a home link does, and its data is ignored.
+ * When false, which is the default, the link is logged and the user stays where they are.
  */
-class DeepLinkNavigatorImpl(private val paramBuilder: DeeplinkParamBuilder) :
+class DeepLinkNavigatorImpl(
+    private val paramBuilder: DeeplinkParamBuilder,
+    private val openHomeForUnhandledLinks: Boolean = false
+) :
     BaseNavigatorImpl(),
     DeepLinkNavigator {
     override fun navigate(deepLinkNavigation: DeepLinkNavigation) {
         when (deepLinkNavigation) {
             is DeepLinkNavigation.HomeDeepLinkNavigation -> {
-                navController.safeNavigate(R.id.global_action_to_home) {
-                    navOptions(R.id.main_navigation_v2)
-                }
+                fireHomeAction()
             }
             is DeepLinkNavigation.CouponDeepLinkNavigation -> {
                 // Copying the property into a local lets Kotlin smart-cast it to non-null for
@@ -76,10 +82,25 @@
                 }
             }
             else -> {
-                // Any subtype not matched above reaches this branch. It only logs an error and
-                // performs no navigation.
-                Timber.e { "Do nothing with: $deepLinkNavigation" }
+                // Any subtype not matched above reaches this branch. The link is always logged as
+                // an error, and it opens home only when openHomeForUnhandledLinks is set.
+                if (openHomeForUnhandledLinks) {
+                    Timber.e { "Open home for unhandled: $deepLinkNavigation" }
+                    fireHomeAction()
+                } else {
+                    Timber.e { "Do nothing with: $deepLinkNavigation" }
+                }
             }
         }
     }
+
+    /**
+     * Fires the home action with navOptions, without replacing the controller's graph first.
+     * Home links use it, and so do unhandled links when openHomeForUnhandledLinks is set.
+     */
+    private fun fireHomeAction() {
+        navController.safeNavigate(R.id.global_action_to_home) {
+            navOptions(R.id.main_navigation_v2)
+        }
+    }
 }
